This value object is what the notification step receives, but it gives no help in showing the amounts in a message. trxAmount and totalCharge are plain BigDecimal values with whatever scale they arrive with. Printed directly they can come out as 100.5 instead of 100.50, or in exponent form such as 1E+3. Nothing relates them to trxCurrency, and nothing gives the total the customer is debited. The object should offer read-only, currency-aware scaled and formatted amounts and a charge-inclusive total. Stored values must stay as they are and must never be silently rounded.

Today the class holds trxAmount and totalCharge as BigDecimal and trxCurrency as a separate String. The setters store exactly what they are given. The field comments say plainly that the scale is kept as passed in and that nothing checks the currency against the amount. The toString comment also notes that BigDecimal.toString can switch to exponent form, so a value with negative scale shows as 1E+3. For an object whose whole job is to carry the data for a customer notification, that leaves every consumer to repeat the same work. Each one has to look up how many decimals the currency uses, pad the amount, avoid exponent notation and add the charge to the transaction amount.

I know the service fills trxAmount through BigDecimalUtils.initObject from a global map, so the scale depends on whatever produced that map entry. An amount of 100.5 in USD therefore arrives with scale 1. Rendered as-is, it reads 100.5 in an email or SMS, which is wrong for money. A value that went through arithmetic with a negative scale would appear as 1E+3. Both are defects in message text, and this class is the natural single place to settle them because it owns both the amount and the currency.

My plan is to add derived, read-only helpers next to the amounts they work on. For trxAmount there is one method that returns the amount at the currency's usual number of decimals, and one that returns it as text. For totalCharge there is the same pair. A further pair gives trxAmount plus totalCharge as a BigDecimal and as text. A public boolean reports whether trxCurrency is a currency with a fixed number of decimals. Three private static helpers hold the shared logic: find the fraction digits, scale, and format.

The currency lookup uses java.util.Currency. It trims the code and upper-cases it with Locale.ROOT, so "usd" and " USD " are both found, and the result is getDefaultFractionDigits. A null or blank code, or one that Currency.getInstance rejects with IllegalArgumentException, gives -1. Pseudo-currencies such as XXX also report -1 from the standard library. Every caller of the lookup treats a negative value as "no known decimals" and leaves the amount at its own scale. So an unrecognised currency never throws out of these helpers. It only means no padding happens.

The scaling choice matters most. The obvious approach is setScale with HALF_UP, but a notification that shows a rounded figure different from what was actually booked would be worse than one with too many decimals. So I scale with RoundingMode.UNNECESSARY and catch the ArithmeticException it throws when digits would be lost, returning the amount unchanged in that case. The helpers then only add or drop zero digits and never change the value. For example, 100.5 in USD becomes 100.50, and 100.00 in JPY becomes 100 because the dropped digits are zero. In contrast, 100.50 in JPY stays 100.50, and 100.505 in USD stays 100.505. A test should cover both the padded case and the case left unchanged.

For text I use toPlainString rather than toString, which removes the exponent problem entirely. With trxAmount set to a BigDecimal of 1E+3 and trxCurrency USD, toString today still prints trxAmount='1E+3'. The formatted helper gives "USD 1000.00": the scale step first turns it into 1000.00, and toPlainString prints it without an exponent. When trxCurrency is null or blank, the text is just the plain number with no prefix. When it is set, the trimmed code is placed in front with one space. The code is printed as the caller gave it, apart from trimming, so "usd" prints as "usd 100.50" even though the lookup found USD. I prefer not to rewrite what the caller supplied.

The total is trxAmount plus totalCharge, with a null totalCharge counted as zero, and then scaled like the others. A null trxAmount gives null rather than a total of just the charge. A charge with no transaction amount is not a meaningful debit, and returning null matches how the other helpers treat a null amount. One assumption sits here: the class has no currency field for the charge, so the helper treats totalCharge as being in trxCurrency. I record that assumption on the totalCharge field so nobody reads more into the sum than it claims. Take trxAmount 100.5, totalCharge 2.5 and currency USD. Today a consumer has to add them itself. With the change the total is 103.00, and the formatted total is "USD 103.00".

I deliberately avoid the get and is prefixes for the new public methods and use names like scaleTrxAmountToCurrency, formatTotalCharge, computeTotalDebitAmount and hasKnownCurrency. The class carries the VO annotation, and the framework behind it probably introspects bean getters to map or serialise the object. A new getFormattedTrxAmount would likely show up as an extra property in whatever format that produces, which would change a structure that other parts of the system may depend on. With non-bean names the set of properties stays exactly as it is: the same twenty-eight fields, the same setters and getters.

Nothing existing changes behaviour. The setters still store the reference as given, the getters still return the stored value, and toString is untouched and keeps its quoting and its use of BigDecimal.toString. The comment there about exponent form therefore stays true. The calls in the service that set structure, trxCurrency, trxAmount and the account fields compile and behave as before, and logging of the object gives the same text. The helpers never write to a field, so calling them has no side effect on what is later logged or passed on.

Some comments need updating. The trxAmount comment gets a sentence saying the helpers only pad and never round, so readers do not mistake them for a rounding facility. The trxCurrency comment currently says nothing here checks that the currency and amount belong together. That is no longer the whole story: the value is still not checked when set, but the helpers now interpret it as an ISO 4217 code. I reword it to say that, and to say what happens when the code is unknown, blank or null. The totalCharge field gains a comment stating the currency assumption behind the total.

I considered adding a currency field for the charge, or parsing the locale String to format with grouping separators. Both go beyond what this object can honestly support. The locale field is a free String with no stated format, and a new field would need the service to fill it. Plain formatting with the currency code in front is predictable across channels, and SMS in particular benefits from not having locale-specific separators.

The imports grow by three standard-library classes: RoundingMode, Currency and Locale. There is a String field named locale, but Java keeps field and type names apart and the spelling differs, so Locale.ROOT resolves to the class without ambiguity.

Tests should check the following. USD 100.5 gives 100.50 and "USD 100.50". JPY 100.00 gives 100, while JPY 100.50 is left unchanged. An unknown code such as ABC and a null currency leave the scale alone, and a null currency formats without a prefix. 1E+3 in USD formats as "USD 1000.00". The total treats a null charge as zero and a null trxAmount as null. hasKnownCurrency is true for USD, false for null, blank and ABC, and false for XXX because it has no fixed decimals. Finally, toString output and the stored field values must be identical before and after calling any helper.

@@ -11,7 +11,10 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -58,7 +61,9 @@
     /**
      * trxAmount and totalCharge are BigDecimal, so their scale is kept: 100.50 stays 100.50 and
      * shows as trxAmount='100.50'. Compare amounts with compareTo, because equals also compares
-     * scale and treats 100.5 and 100.50 as different.
+     * scale and treats 100.5 and 100.50 as different. The scale and format helpers below only add
+     * or drop zero digits to reach the currency's usual number of decimals; they never round and
+     * never change the stored value.
      */
     private BigDecimal trxAmount;
 
@@ -67,8 +72,9 @@
     private String serviceName;
 
     /**
-     * The currency is held apart from trxAmount as a String, and nothing here checks that the two
-     * belong together.
+     * The currency is held apart from trxAmount as a String and is not checked when set. The
+     * helpers that scale and format the amounts look it up as an ISO 4217 code, trimmed and in
+     * upper case; an unknown, blank or null code leaves the amounts at their own scale.
      */
     private String trxCurrency;
 
@@ -103,6 +109,10 @@
      */
     private String paymentDetails;
 
+    /**
+     * No currency of its own is held for the charge, so the helpers treat it as being in
+     * trxCurrency, and computeTotalDebitAmount adds it to trxAmount on that basis.
+     */
     private BigDecimal totalCharge;
 
     private String srcAccountNo;
@@ -230,6 +240,27 @@
         return trxAmount;
     }
 
+    /**
+     * Returns trxAmount at the usual number of decimals of trxCurrency, for example 100.5 in USD as
+     * 100.50 and 100.00 in JPY as 100. A value that would need rounding, such as 100.50 in JPY, is
+     * returned unchanged, as is any value when the currency is unknown. Returns null when
+     * trxAmount is null.
+     */
+    public BigDecimal scaleTrxAmountToCurrency()
+    {
+        return scaleToCurrency(trxAmount, trxCurrency);
+    }
+
+    /**
+     * Returns the result of scaleTrxAmountToCurrency as plain text without exponent, preceded by
+     * the trimmed currency code and a space when one is set, for example USD 100.50. Returns null
+     * when trxAmount is null.
+     */
+    public String formatTrxAmount()
+    {
+        return formatAmount(scaleTrxAmountToCurrency(), trxCurrency);
+    }
+
     public void setBankWebsite(String inBankWebsite)
     {
         bankWebsite = inBankWebsite;
@@ -370,6 +401,47 @@
         return totalCharge;
     }
 
+    /**
+     * Returns totalCharge scaled to trxCurrency in the same way as scaleTrxAmountToCurrency.
+     * Returns null when totalCharge is null.
+     */
+    public BigDecimal scaleTotalChargeToCurrency()
+    {
+        return scaleToCurrency(totalCharge, trxCurrency);
+    }
+
+    /**
+     * Returns totalCharge as text in the same way as formatTrxAmount. Returns null when
+     * totalCharge is null.
+     */
+    public String formatTotalCharge()
+    {
+        return formatAmount(scaleTotalChargeToCurrency(), trxCurrency);
+    }
+
+    /**
+     * Returns trxAmount plus totalCharge, scaled to trxCurrency, for example 100.5 and 2.5 in USD
+     * as 103.00. A null totalCharge counts as zero; a null trxAmount gives null.
+     */
+    public BigDecimal computeTotalDebitAmount()
+    {
+        if (trxAmount == null)
+        {
+            return null;
+        }
+        BigDecimal charge = (totalCharge == null) ? BigDecimal.ZERO : totalCharge;
+        return scaleToCurrency(trxAmount.add(charge), trxCurrency);
+    }
+
+    /**
+     * Returns computeTotalDebitAmount as text in the same way as formatTrxAmount, for example
+     * USD 103.00. Returns null when trxAmount is null.
+     */
+    public String formatTotalDebitAmount()
+    {
+        return formatAmount(computeTotalDebitAmount(), trxCurrency);
+    }
+
     public void setSrcAccountNo(String inSrcAccountNo)
     {
         srcAccountNo = inSrcAccountNo;
@@ -398,6 +470,66 @@
     public String getSrcAccountName()
     {
         return srcAccountName;
+    }
+
+    /**
+     * Tells whether trxCurrency names an ISO 4217 currency with a fixed number of decimals, so
+     * that the scale helpers can pad amounts to it.
+     */
+    public boolean hasKnownCurrency()
+    {
+        return fractionDigitsOf(trxCurrency) >= 0;
+    }
+
+    private static int fractionDigitsOf(String inCurrencyCode)
+    {
+        if (inCurrencyCode == null || inCurrencyCode.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Currency.getInstance(inCurrencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    private static BigDecimal scaleToCurrency(BigDecimal inAmount, String inCurrencyCode)
+    {
+        if (inAmount == null)
+        {
+            return null;
+        }
+        int digits = fractionDigitsOf(inCurrencyCode);
+        if (digits < 0)
+        {
+            return inAmount;
+        }
+        try
+        {
+            return inAmount.setScale(digits, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            return inAmount;
+        }
+    }
+
+    private static String formatAmount(BigDecimal inAmount, String inCurrencyCode)
+    {
+        if (inAmount == null)
+        {
+            return null;
+        }
+        String plain = inAmount.toPlainString();
+        if (inCurrencyCode == null || inCurrencyCode.trim().length() == 0)
+        {
+            return plain;
+        }
+        return inCurrencyCode.trim() + " " + plain;
     }
 
     /**
